A multi-choice preference can list many options, but the detail screen can only check or uncheck them one box at a time. A member who wants every option, or wants to start over, has to tap each row. They also need to do this after narrowing the list with the search text. The adapter should offer bulk actions that act on the rows currently shown: check them all, or uncheck them all. Options hidden by the filter keep their state. The screen also needs to know whether the preference is multi-choice and whether every shown option is already checked, so it can offer and label such an action.

The adapter holds three lists that belong to the preference and changes them in place. `domain` holds every option, `user` holds the member's own options and `selected` holds the checked ones. The rows come from `shown`, which is either `domain` itself or a filtered copy made by `filter`. The only way `selected` changes today, apart from removal, is `check(value, checked)`. A check box listener calls it for one row at a time. It adds or removes that single value, clears the list first in single-choice mode, refreshes all rows, and then calls `listener.onItemChecked(value)`.

For a long multi-choice list this gives a clumsy experience. Checking twenty options means twenty taps, twenty full refreshes and twenty listener calls spread over twenty user gestures. Unchecking is just as slow. Nothing in the adapter lets the screen act on several options at once. The screen could do it itself by writing to the list returned by `getSelectedList`, but then it would have to reproduce the duplicate guard from `check`, the refresh and the listener calls. It also has no way to see which rows are currently shown, because `shown` is private. The screen copies the lists through the getters and drives `filter` and `reset`, but it never sees the filtered copy. So the bulk actions belong in the adapter, next to `check`, where `shown` and `selected` are both at hand.

I want two actions and two queries. The first action checks every shown option that is not yet checked. The second unchecks every shown option. Both act on `shown` and not on `domain`. When the member has typed a search text, "check all" should mean the rows in front of them. It should not silently tick options they cannot see. When no filter is active, `shown` is the same object as `domain`, so the actions cover every option with no special case. Options hidden by the filter keep their state in both directions.

The checking action only makes sense for a multi-choice preference. `check` keeps at most one option in single-choice mode by clearing `selected` first. Checking every shown option would break that rule, and picking one of them at random would be worse. So in single-choice mode the checking action changes nothing and reports zero. The unchecking action is fine in both modes, because it can only shrink `selected`. For the screen to hide or disable the check-all action, it needs a plain read of `multiSelect`, so I expose it as a getter beside the list getters. The second query tells whether there is at least one shown row and every shown row is checked. With that, a toggle can switch its label between checking and clearing. I use `selected.containsAll(shown)` guarded by `!shown.isEmpty()`, so an empty filter result never counts as "all checked".

The listener contract is the delicate part. The activity implements `PreferenceAdapter.Listener`, so adding an abstract method to the interface would break it. A default method would lean on interface defaults, which this code does not use anywhere. The existing `onItemChecked(String)` already means "this option's check state was touched". The comment in `check` says the listener hears every change, checked or unchecked. So the bulk actions report each option that actually changed through that same method, once per option, in the order of the shown rows. Whatever the screen does today after a single tap, such as enabling a save button or updating a counter, it then does for bulk changes without knowing they exist.

I refresh once and not once per option. I collect the changed values in a local list, call `notifyDataSetChanged` a single time, and then call the listener for each value. This keeps the order `check` uses: refresh first, then tell. It also means the listener never runs while I am iterating `shown`. If a listener reacted by adding or removing an option, that would change `shown` under a live iterator. Here it only changes lists I am no longer walking. When nothing changes, I skip both the refresh and the listener. This differs from `check`, which reports even when the box was already checked, but a bulk action with no effect has nothing to report. Both actions return the number of changed options, so the screen can show feedback such as "3 options cleared" without counting itself.

Duplicates need care in both directions. `domain` comes straight from the preference, so it could list the same text twice. It then also appears twice in an unfiltered `shown`. When checking, I test `selected.contains(value)` as I go, so the second occurrence finds the value already added and neither adds nor reports it again. When unchecking, `List.remove` drops only the first equal entry, as the comment in `removeItem` notes. If `selected` held the value twice, one removal would leave the box checked, because `onBindViewHolder` draws it from `selected.contains(value)`. So I remove every equal entry with `removeAll(Collections.singleton(value))`. That needs a new import of `java.util.Collections`. The call returns whether anything was removed, and that is exactly the test for counting and reporting the value. A repeated occurrence in `shown` then finds nothing left and is skipped.

Here is an example. Take a multi-choice preference with `domain` [Rock, Jazz, Pop] and `selected` [Jazz], and the member types "o". `filter` lowercases each option and looks for "o", so `shown` becomes [Rock, Pop]. Today the member must tap Rock and then Pop. Each tap goes through `check`, which gives [Jazz, Rock] and then [Jazz, Rock, Pop] with two refreshes and two listener calls. With the new checking action, one call produces `selected` [Jazz, Rock, Pop], one refresh, listener calls for Rock and then Pop, and a return value of 2. A second call finds both already present and returns 0 without refreshing. The query for "every shown option checked" is false before the first call and true after it.

Continuing with the same filter, the unchecking action removes Rock and Pop and returns 2, leaving `selected` [Jazz]. Jazz is not shown, so it stays checked. After `reset`, `shown` is `domain` again. The unchecking action then clears Jazz as well, and the query returns false because there are rows and none is checked. For a single-choice preference with `selected` [Jazz] and an unfiltered list, the checking action returns 0 and leaves [Jazz] alone. The unchecking action returns 1 and empties it.

Nothing existing changes behaviour. `check`, `addItem`, `removeItem`, `filter`, `reset` and binding stay as they are, and the getters still return the same live lists. The activity's calls to construct the adapter, add, remove, filter, reset and copy the lists behave exactly as before. The new members are purely additive. Wiring them to a menu item or button in the screen is the caller's choice and can follow separately.

The comments need to match. The file header describes how checking a box updates `selected`, so it gets a sentence on bulk checking and clearing of the shown rows. The class Javadoc gains a note that a multi-choice preference can check all shown options at once. `onItemChecked` gets a short Javadoc saying it is called for each changed option in bulk changes too. The comment in `check` that says the listener hears every change gets a clause pointing out that the bulk actions report the same way.

A test should pin down several things. The checking action respects the filter and leaves hidden options alone. It returns 0 and leaves `selected` untouched in single-choice mode. It reports each newly checked value exactly once and in row order, and it neither refreshes nor reports when everything is already checked. For unchecking, the test should cover a `selected` list with a duplicated value ending with no copy at all, hidden options surviving, and the return count. For the query, it should be false on an empty filter result and true only when `containsAll` holds. A listener that calls `removeItem` from inside `onItemChecked` during a bulk action should not raise a concurrent modification error. The listener calls come after the loop over `shown` has finished, so the test checks that ordering.

@@ -3,7 +3,9 @@
  * options (domain), the member's own options (user) and the checked ones (selected). The rows
  * shown are either domain itself or a filtered copy of it, switched by filter and reset. Checking
  * a box updates selected, clearing it first in single-choice mode, and then tells the Listener.
- * Adding and removing keep all the lists in step.
+ * Adding and removing keep all the lists in step. The shown rows can also be checked or cleared
+ * all at once; bulk checking only applies to a multi-choice preference, and options hidden by the
+ * filter keep their state.
  */
 package com.prinevel.preferences.ui;
 
@@ -21,19 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The options of one preference, each with a check box; the member's own options can be removed.
  * A single-choice preference keeps one option checked at most. The lists are the preference's
- * own, so the screen reads the changes from them.
+ * own, so the screen reads the changes from them. A multi-choice preference can check every shown
+ * option at once, and any preference can clear every shown option at once.
  */
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.ViewHolder> {
 
     public interface Listener {
         void onItemRemoveRequested(String name);
 
+        /**
+         * Called after an option is checked or unchecked. Bulk changes call it once for each option
+         * whose state changed, in the order of the shown rows.
+         */
         void onItemChecked(String value);
 
         void onItemClicked(String value);
@@ -120,6 +128,11 @@
         return selected;
     }
 
+    /** Whether more than one option may be checked, so that checking every shown option applies. */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     void check(String value, boolean checked) {
         // Single choice clears the other options first. Example: with selected [A], checking B
         // gives [B] in single-choice mode and [A, B] in multi-choice mode. Checking a value that
@@ -133,9 +146,65 @@
             selected.remove(value);
         }
         // The full refresh redraws any boxes that clear unchecked. The listener hears every
-        // change, whether checked or unchecked.
+        // change, whether checked or unchecked; the bulk changes below report in the same way.
         notifyDataSetChanged();
         listener.onItemChecked(value);
+    }
+
+    /**
+     * Checks every shown option that is not checked yet. A single-choice preference keeps one
+     * option checked at most, so it is left as it is. Returns the number of options that became
+     * checked. Example: selected [Jazz] with shown [Rock, Pop] gives [Jazz, Rock, Pop] and 2.
+     */
+    public int selectAllShown() {
+        if (!multiSelect) {
+            return 0;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String value : shown) {
+            // A value listed twice is added and reported once only.
+            if (!selected.contains(value)) {
+                selected.add(value);
+                changed.add(value);
+            }
+        }
+        return announce(changed);
+    }
+
+    /**
+     * Unchecks every shown option, in either mode. Options hidden by the filter keep their state.
+     * Returns the number of options that became unchecked.
+     */
+    public int clearShownSelection() {
+        List<String> changed = new ArrayList<>();
+        for (String value : shown) {
+            // Every equal entry goes, so that a duplicate does not leave the box checked.
+            if (selected.removeAll(Collections.singleton(value))) {
+                changed.add(value);
+            }
+        }
+        return announce(changed);
+    }
+
+    /** Whether at least one option is shown and every shown option is checked. */
+    public boolean isEveryShownSelected() {
+        return !shown.isEmpty() && selected.containsAll(shown);
+    }
+
+    /**
+     * Refreshes the rows once and then tells the listener about each changed option. The listener
+     * runs after the loop over the shown rows, so it may add or remove options. Nothing is
+     * refreshed or told when nothing changed.
+     */
+    private int announce(List<String> changed) {
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (String value : changed) {
+            listener.onItemChecked(value);
+        }
+        return changed.size();
     }
 
     @Override
